Placing the cannon base has no notion of a failed or pending attempt. While the player stands on the cannon spot and the tracker does not yet report the cannon as placed, the task uses the base item again on every tick. Each use also pushes the wait tick forward. If the base never goes down, it retries forever. Placement should wait a few ticks for an attempt to register before trying again. It should stop after a limited number of failed attempts, pause for a while, and then try again. The limit should be configurable, and callers should be able to read the attempt count.

The placement half of `run()` is simple. If the tracker says the cannon is placed, it returns false. If the inventory lacks item 6, it returns `finished()`. Otherwise it looks at the local player. On `route.getStartWorldPoint()` it uses item 6 with `strings[2]`, sets `waitUntilTick = tick + PLACE_TIMEOUT_TICKS` and returns true. Off the spot and not moving, it walks there. No state records that an attempt was just made.

That missing state is the weakness. Take an attempt at tick 1000. `waitUntilTick` becomes 3000. On tick 1001 the early block fires, because 1001 + 2000 - 3 = 2998 is below 3000, and a walk to the end point is issued. The cannon is probably not registered yet, though, and the player is most likely still on the spot, since the walk has only just been requested. So the base item is used again and `waitUntilTick` becomes 3001. The same can happen on tick 1002. The interaction is repeated back to back, and the post-placement walk window keeps sliding.

The other gap is that nothing bounds the retries. If the base can never go down on that tile, the task has no way to stop. It walks back, retries, walks to the end, walks back, and so on. The task is blocking at priority 20 and returns true throughout, so it keeps the script busy with this loop.

I want three behaviours. First, a short confirmation window after each attempt, during which the task stays blocking but does not interact again. Second, a cap on consecutive attempts that did not lead to `isCannonPlaced()`. Third, a back-off once the cap is hit, after which the counter clears and placement resumes. The cap should be an option with a sensible default. Callers such as the plugin or an overlay can then read how many attempts are outstanding and whether placement has been given up.

The state is two ints: `placeAttempts` and `lastPlaceAttemptTick`. The limit lives in a `maxPlaceAttempts` field, initialised from `DEFAULT_MAX_PLACE_ATTEMPTS`. Next to the existing tick constants I add `PLACE_CONFIRM_TICKS` (8) and `PLACE_BACKOFF_TICKS` (100). I start `lastPlaceAttemptTick` at -1. That value is only read when `placeAttempts` is above zero, so the -1 never has to pass as a real tick.

Two private helpers keep the conditions readable inside `run()`. `isPlacementPending(tick)` is true when at least one attempt was made and fewer than `PLACE_CONFIRM_TICKS` ticks have passed since the last one. `recordPlacementAttempt(tick)` increments the counter and stores the tick. A public `hasGivenUpPlacing()` compares the counter against the limit. A public `resetPlaceAttempts()` clears both fields, and `run()` uses it internally too. A public `getPlaceAttempts()` sits beside the existing `getWaitUntilTick()`. `setMaxPlaceAttempts(int)` clamps to at least 1 with `Math.max`. A zero or negative limit would otherwise make `hasGivenUpPlacing()` true before any attempt is made.

The counter resets in two places. When `isCannonPlaced()` is true in the placement half, earlier failures no longer matter, so it is cleared before returning false. When the player is not in the area at the top of `run()`, it is cleared as well. A new trip should start with a fresh budget rather than inherit a back-off from the previous visit.

The give-up check sits after the inventory check and before the player lookup. It applies only when the last attempt is no longer pending. That way the final attempt still gets its full confirmation window, instead of the task turning non-blocking on the very next tick. Once given up, it returns `finished()` while `tick - lastPlaceAttemptTick` is at most `PLACE_BACKOFF_TICKS`. After that it resets and carries on into the normal walk-and-place path. I reuse `finished()` so that "stop placing for now" looks the same to the framework as "no base item to place".

On the spot, the pending check comes before the interaction and returns true. The task stays blocking during the window, which matches how it already blocks while walking to the spot. The real interaction then records the attempt before setting `waitUntilTick` exactly as before. `waitUntilTick` is still set only on an actual interaction. The early walk-to-end block and the pick-up condition keep their current meaning, but they are no longer pushed forward by repeated uses of the item.

Re-running the tick-1000 example under the new lines: attempt one at 1000 sets `placeAttempts` to 1 and `waitUntilTick` to 3000. On tick 1001 the walk to the end point is still issued, because the early block is untouched. The cannon is not placed yet, the player is on the spot, and 1001 - 1000 = 1 is below 8, so the task returns true without interacting. On tick 1002 the same holds. `waitUntilTick` stays at 3000, so the walk block correctly stops firing at tick 1003.

For the give-up path, with the default limit of 5, say the fifth failed attempt happens at tick 2000. From tick 2008 on, the attempt is not pending and the limit is reached. Every run up to and including tick 2100 returns false through `finished()`. On tick 2101, 2101 - 2000 = 101 exceeds 100, so the counter is cleared, and the player walks back to the spot or interacts as usual. If the base does go down at any point, the `isCannonPlaced()` branch clears the counter on the next run.

One thing I keep in mind is that `isCannonPlaced()` probably turns true once the base object exists. The setup itself takes a few ticks, which is why the window is 8 ticks rather than 1 or 2. If the tracker lags more than that, an attempt would be counted as failed and a second use issued. That would still be far fewer than today's one per tick. I also leave the pick-up branch alone. It requires `isCannonPlaced()`, so placement attempts are irrelevant there, and its ordering of conditions stays exactly as it is.

Nothing else in the program has to change. The plugin only registers the class. The constructor, `getWaitUntilTick()` and the task annotation are untouched, so the injected singleton behaves the same for everything that already uses it.

A test should pin down a few things. Repeated runs on the spot within the confirmation window produce exactly one interaction and leave `waitUntilTick` unchanged. Exactly `maxPlaceAttempts` failed attempts lead to `run()` returning false. The task resumes only once more than `PLACE_BACKOFF_TICKS` ticks have passed since the last attempt. A placed cannon, or leaving the area, sets `getPlaceAttempts()` back to zero. `setMaxPlaceAttempts(0)` behaves like a limit of 1.

@@ -29,6 +29,9 @@
     private static final int RESPAWN_TICKS_THRESHOLD = 25;
     private static final int PLACE_TIMEOUT_TICKS = 2000;
     private static final int PICKUP_DELAY_TICKS = 200;
+    private static final int DEFAULT_MAX_PLACE_ATTEMPTS = 5;
+    private static final int PLACE_CONFIRM_TICKS = 8;
+    private static final int PLACE_BACKOFF_TICKS = 100;
 
     private static String[] strings;
 
@@ -39,6 +42,9 @@
     private final PatrolRoute route;
     private final NpcTracker npcTracker;
     private int waitUntilTick = 0;
+    private int maxPlaceAttempts = DEFAULT_MAX_PLACE_ATTEMPTS;
+    private int placeAttempts = 0;
+    private int lastPlaceAttemptTick = -1;
 
     @Inject
     public PlaceCannonBaseTask(NpcTracker npcTracker,
@@ -51,9 +57,33 @@
         return waitUntilTick;
     }
 
+    public int getPlaceAttempts() {
+        return placeAttempts;
+    }
+
+    public int getMaxPlaceAttempts() {
+        return maxPlaceAttempts;
+    }
+
+    public void setMaxPlaceAttempts(int maxPlaceAttempts) {
+        // At least one attempt, otherwise placing would never be tried
+        this.maxPlaceAttempts = Math.max(1, maxPlaceAttempts);
+    }
+
+    public boolean hasGivenUpPlacing() {
+        return placeAttempts >= maxPlaceAttempts;
+    }
+
+    public void resetPlaceAttempts() {
+        placeAttempts = 0;
+        lastPlaceAttemptTick = -1;
+    }
+
     @Override
     public boolean run() {
         if (!npcTracker.isLocalPlayerInArea()) {
+            // A new trip starts with a fresh set of placement attempts
+            resetPlaceAttempts();
             return false;
         }
 
@@ -89,6 +119,8 @@
         }
 
         if (npcTracker.isCannonPlaced()) {
+            // The base is down, so earlier failed attempts no longer count
+            resetPlaceAttempts();
             return false;
         }
 
@@ -98,11 +130,26 @@
         }
 
 
+        // Stop trying for a while when the base keeps failing to go down
+        if (hasGivenUpPlacing() && !isPlacementPending(tick)) {
+            if (tick - lastPlaceAttemptTick <= PLACE_BACKOFF_TICKS) {
+                return finished();
+            }
+
+            resetPlaceAttempts();
+        }
+
         Player local = Players.getLocal();
         WorldPoint cannonSpot = route.getStartWorldPoint();
 
         if (local.getWorldLocation().equals(cannonSpot)) {
+            // Give the previous attempt time to register before trying again
+            if (isPlacementPending(tick)) {
+                return true;
+            }
+
             Inventory.getFirst(6).interact(strings[2]);
+            recordPlacementAttempt(tick);
             waitUntilTick = tick + PLACE_TIMEOUT_TICKS;
             return true;
         }
@@ -120,6 +167,15 @@
 
     private boolean finished() {
         return false;
+    }
+
+    private boolean isPlacementPending(int tick) {
+        return placeAttempts > 0 && tick - lastPlaceAttemptTick < PLACE_CONFIRM_TICKS;
+    }
+
+    private void recordPlacementAttempt(int tick) {
+        placeAttempts++;
+        lastPlaceAttemptTick = tick;
     }
 
     private static void initStrings() {
